The rollback inventory check gives different verdicts depending on the order of the session homes. Its "all patches missing" flags are overwritten for each home, so only the last CRS home and the last RAC home count. If an earlier home still holds the incoming patches but the last one holds none, rollback is refused even though there is something to roll back. The check should fail only when no session home holds any incoming patch. The CRS-presence flag stored for later steps should cover every CRS home. The two near-identical per-home blocks should share one implementation.

Today validatePatchExistenceInInventory walks the session CRS homes and then the session RAC homes, and does the same work for each home. It reads the installed one-offs, ends the generic inventory session, and builds the list of installed IDs, keeping a composite entry only when it is its own active constituent. It then compares the incoming patches against that list, skips non-active constituents of composite patches, and records the missing IDs both in missPatchesForHome and in a text line in buff. That part is sound and I want to keep it exactly.

The problem is how the per-home outcome becomes the verdict. Inside the CRS loop, allCrsPatchesNotPresent is assigned, not combined, from "every considered patch is missing and the home is not shared". After the loop it therefore describes only the last CRS home. The RAC loop does the same with allMissed: each RAC home overwrites it with allCrsPatchesNotPresent combined with that home's own all-missing test. The existing comments even say that the last home decides. The rollback rule in the javadoc is that the check fails only when every incoming patch is missing, and a last-home-wins assignment does not implement that once there is more than one home of a kind.

Take two non-shared CRS homes, no RAC homes and CRS patches A and B. Home h1 has neither installed and home h2 has both. In the order h2, h1 the loop ends with h1's values: two missing out of two considered, so allCrsPatchesNotPresent is true. allMissed is then true, passed becomes false, and validatePatchData throws on rollback, although h2 has both patches to roll back. In the order h1, h2 the same inventory passes. The verdict should not depend on list order.

The RAC side has the same defect. If every CRS home misses all CRS patches and there are RAC homes r1, which holds the RAC patches, and r2, which holds none, the order r1, r2 ends with allMissed true and the rollback is refused. The order r2, r1 passes.

A second effect reaches later steps. GIEnv.setCrsPatchesPatched receives allCrsPatchesNotPresent, so the value stored for them is also only the last CRS home's result. In the two-home CRS example above it would report that the CRS patches are absent when h2 has them.

The fix is to combine the per-home results. allCrsPatchesNotPresent starts true and is cleared as soon as any CRS home either holds at least one considered patch or is shared. The shared rule is kept per home exactly as before: a shared CRS home never counts as missing everything. A separate RAC flag starts true and is cleared as soon as any RAC home holds one of its considered patches. allMissed is then the conjunction of the two. With no RAC homes the RAC flag stays true, so allMissed equals the CRS flag, as it does today. With no CRS homes the CRS flag keeps its initial true, also as today. With exactly one CRS home and one RAC home the new result is identical to the present one, so single-home setups see no change.

Rerunning the examples under the new rule: for h2, h1 and for h1, h2 alike, h2 clears allCrsPatchesNotPresent. allMissed is false, passed is true, and missPatchesForHome still maps h1 to [A, B]. The h1 line stays out of message because failure text is only appended when the check fails. For r1, r2 and for r2, r1, r1 clears the RAC flag, the check passes, and r2's missing IDs are still recorded. When no home of either kind holds anything, both flags stay true and the check fails with every home's "does not exist" line in message, which is the intended failure case.

The duplication is what let the two loops drift into this shape, and any fix has to touch both. So I am pulling the per-home work into one private helper that takes the home, the incoming patch list, the missing-patches map and the report buffer. It does the read, the session end, the installed-ID filtering, the skip counting, the missing list and the buff line, and returns whether every considered patch is missing. The loops then only combine that boolean with their flags. I considered a helper that returned only the installed IDs and left the comparison inline. But the comparison and the report text are just as duplicated, and the "considered" count built from skippedPatches is the piece the verdict depends on, so it belongs next to the comparison.

The helper must declare throws Exception because it calls PrereqAPI.getInstalledOneOff, PrereqSession.endGenericInventorySession and toOneOffEntry. Those calls currently sit inside the method's catch of Throwable, and they probably declare checked exceptions. The callers remain inside that same try, so any failure still ends in the existing catch. That catch appends "Failed to read the installed patches" and forces allMissed to true, which I am not changing.

Several values must stay exactly as they are. The report text per home is still "The patch(es) \"ids\" does not exist in oracle home \"path\"" with the comma-joined IDs. The composite filtering on both the installed and the incoming side is unchanged. A home where every incoming patch is a skipped constituent still counts as "all missing", because zero missing equals zero considered. The helper evaluates the home before the shared test is applied, so a shared CRS home's missing IDs are still recorded and reported just as the present code does. The installedOneOff local and the in-loop clearing of passed go away. passed was always reassigned from allMissed at the end, so that clearing never affected the result, and I am correcting the comment that describes it.

The read-failure case changes slightly in wording but not in kind. If a read throws part-way through the CRS homes, the CRS flag now holds the combination over the homes finished before the throw, or true if none finished. Previously it held the value of the last finished home. The closing comment about the GIEnv values needs to say this. The javadoc also needs to say that every home of each kind must miss all its patches and that position in the list no longer matters.

Callers would notice two things. A rollback through validatePatchData that used to throw because of home order now passes whenever some home still holds an incoming patch. And GIEnv's CRS-presence flag now reflects all CRS homes. validatePatchBeenInstalled and the apply path are untouched.

A test should pin down the order independence. With two CRS homes where one holds the patches and one does not, both orders should pass, and missPatchesForHome should contain only the empty home. The same should hold with two RAC homes under fully-missing CRS homes. Two further cases: every home missing everything must fail and append all per-home lines, and a single shared CRS home that misses everything must still pass. A composite case should confirm that non-active constituents are still skipped on both sides.

@@ -317,17 +317,16 @@
     }
 
     /**
-     * Rollback check. It fails only when every incoming patch is missing: all CRS patches from a
-     * non-shared CRS home, and all RAC patches from the RAC home when RAC homes exist; or when the
-     * installed patches cannot be read. Partial misses still pass, and are recorded per home in
-     * missPatchesForHome.
+     * Rollback check. It fails only when every incoming patch is missing from every session home:
+     * all CRS patches from each CRS home, none of which may be shared, and all RAC patches from
+     * each RAC home when RAC homes exist; or when the installed patches cannot be read. A single
+     * home that still holds an incoming patch lets the check pass wherever it stands in the home
+     * list. Partial misses still pass, and are recorded per home in missPatchesForHome.
      */
     static boolean validatePatchExistenceInInventory(GIPatchingSessionInfo sessionInfo, StringBuilder message) {
-        // passed is cleared inside the loops but reassigned from allMissed at the end, so only
-        // allMissed decides the result.
-        boolean passed = true;
-
-        OneOffEntry[] installedOneOff = null;
+        // passed is assigned from allMissed at the end, so only allMissed decides the result.
+        boolean passed = true;
+
         HashMap<OracleHome, ArrayList<String>> missPatchesForHome =
             new HashMap<OracleHome, ArrayList<String>>();
         boolean allMissed = true;
@@ -337,123 +336,30 @@
             InventorySessionManager.releaseInventorySession(OPatchEnv.getCallerName(),
                                                             OPatchEnv.getCallerVersion());
             // CRS patches
+            // Combined over all CRS homes: one home that holds any considered patch, or a shared
+            // CRS home, clears the flag whatever its position in the list. For example, with 2
+            // CRS patches, a home missing both and a home holding both give false in either order.
             List<PatchObject> crsPatches = sessionInfo.getCRSPatches();
             for (OracleHome crsHome : sessionInfo.getSessionCrsHomes()) {
-                boolean isFirstTime = true;
-                // Comma-joined list of this home's missing IDs, for example "111,222", used in the
-                // error line.
-                StringBuffer patchIdsBuff = new StringBuffer("");
-                String crsHomePath = crsHome.getPath();
-
-                // The installed entries are read and the home's generic session is ended before
-                // any comparison, so the matching below works on the returned array.
-                installedOneOff = PrereqAPI.getInstalledOneOff(crsHomePath);
-                PrereqSession.endGenericInventorySession(crsHomePath);
-
-                ArrayList<String> installedIDs = new ArrayList<String>();
-                for (int i = 0; i < installedOneOff.length; i++) {
-                    OneOffEntry entry = installedOneOff[i];
-                    // An installed composite entry counts only when its ID is its active
-                    // constituent; a non-composite entry always counts by its ID.
-                    if (!entry.getIsComposite() ||
-                        entry.getActiveConstituent().equals(entry.getID())) {
-                        installedIDs.add(installedOneOff[i].getID());
-                    }
-                }
-                ArrayList<String> missingPatches = new ArrayList<String>();
-                // Skipped incoming constituents are counted so the all-missing test below compares
-                // against only the patches that were actually considered.
-                int skippedPatches = 0;
-                for (PatchObject crsPatch : crsPatches) {
-                    String incomingID = crsPatch.getPatchID();
-                    // skip constituents of a composite patch that are not the active one
-                    if (crsPatch.getIsComposite() &&
-                        !incomingID.equals(crsPatch.toOneOffEntry(crsHomePath).getActiveConstituent())) {
-                        skippedPatches++;
-                        continue;
-                    }
-                    if (!installedIDs.contains(incomingID)) {
-                        if (isFirstTime) {
-                            patchIdsBuff.append(incomingID);
-                            isFirstTime = false;
-                        } else
-                            patchIdsBuff.append(",").append(incomingID);
-                        missingPatches.add(incomingID);
-                        passed = false;
-                    }
-                }
-
-                //for crsHome
-                if (!missingPatches.isEmpty()) {
-                    missPatchesForHome.put(crsHome, missingPatches);
-                    buff.append("The patch(es) \"" + patchIdsBuff.toString() +
-                                "\" does not exist in oracle home \"" + crsHomePath + "\"\n");
-                }
-
-                // Overwritten for each CRS home. A shared CRS home never counts as missing all
-                // patches. For example, 3 CRS patches all missing from a non-shared home gives
-                // true; 2 of 3 missing gives false. Skipped constituents are not counted.
-                allCrsPatchesNotPresent =
-                        (missingPatches.size() == crsPatches.size() - skippedPatches) && !crsHome.getIsShared();
-            }
-
-            // With no CRS homes allCrsPatchesNotPresent keeps its initial true; with no RAC homes
-            // this value alone decides the result.
-            allMissed = allCrsPatchesNotPresent;
+                boolean homeMissesAll = collectMissingPatches(crsHome, crsPatches, missPatchesForHome, buff);
+                if (!homeMissesAll || crsHome.getIsShared()) {
+                    allCrsPatchesNotPresent = false;
+                }
+            }
 
             // RAC patches
+            // Combined over all RAC homes in the same way; with no RAC homes the flag keeps its
+            // initial true, and with no CRS homes allCrsPatchesNotPresent keeps its initial true.
             List<PatchObject> racPatches = sessionInfo.getRACPatches();
+            boolean allRacPatchesNotPresent = true;
             for (OracleHome racHome : sessionInfo.getSessionRacHomes()) {
-                boolean isFirstTime = true;
-                StringBuffer patchIdsBuff = new StringBuffer("");
-                String racHomePath = racHome.getPath();
-
-                // Same read-then-end-session order as for CRS homes.
-                installedOneOff = PrereqAPI.getInstalledOneOff(racHomePath);
-                PrereqSession.endGenericInventorySession(racHomePath);
-
-                ArrayList<String> installedIDs = new ArrayList<String>();
-                for (int i = 0; i < installedOneOff.length; i++) {
-                    OneOffEntry entry = installedOneOff[i];
-                    if (!entry.getIsComposite() ||
-                        entry.getActiveConstituent().equals(entry.getID())) {
-                        installedIDs.add(installedOneOff[i].getID());
-                    }
-                }
-
-                ArrayList<String> missingPatches = new ArrayList<String>();
-                int skippedPatches = 0;
-
-                for (PatchObject racPatch : racPatches) {
-                    String incomingID = racPatch.getPatchID();
-                    if (racPatch.getIsComposite() &&
-                        !incomingID.equals(racPatch.toOneOffEntry(racHomePath).getActiveConstituent())) {
-                        skippedPatches++;
-                        continue;
-                    }
-                    if (!installedIDs.contains(incomingID)) {
-                        if (isFirstTime) {
-                            patchIdsBuff.append(incomingID);
-                            isFirstTime = false;
-                        } else
-                            patchIdsBuff.append(",").append(incomingID);
-                        missingPatches.add(incomingID);
-                        passed = false;
-                    }
-                }
-
-                //for racHome
-                if (!missingPatches.isEmpty()) {
-                    missPatchesForHome.put(racHome, missingPatches);
-                    buff.append("The patch(es) \"" + patchIdsBuff.toString() +
-                                "\" does not exist in oracle home \"" + racHomePath + "\"\n");
-                }
-
-                // Overwritten for each RAC home, so the last RAC home decides, and CRS absence
-                // must also hold. For example, all CRS patches missing and 2 of 2 RAC patches
-                // missing give true and the check fails; 1 of 2 missing gives false and it passes.
-                allMissed = (allCrsPatchesNotPresent && (missingPatches.size() == racPatches.size() - skippedPatches));
-            }
+                if (!collectMissingPatches(racHome, racPatches, missPatchesForHome, buff)) {
+                    allRacPatchesNotPresent = false;
+                }
+            }
+
+            // The check fails only when no CRS home and no RAC home holds any incoming patch.
+            allMissed = allCrsPatchesNotPresent && allRacPatchesNotPresent;
         } catch (Throwable e) {
             OLogger.printStackTrace(e);
             // Without the installed patches of every home the check cannot pass.
@@ -462,8 +368,8 @@
         }
 
 
-        // Both GIEnv values are set even after a read failure; the CRS flag then holds the value
-        // from the last CRS home processed, or true if none finished.
+        // Both GIEnv values are set even after a read failure; the CRS flag then covers the CRS
+        // homes read before the failure, and stays true if none finished.
         GIEnv.setCrsPatchesPatched(allCrsPatchesNotPresent);
         GIEnv.setMissPatchesForHome(missPatchesForHome);
         passed = !allMissed;
@@ -474,6 +380,70 @@
             message.append(buff);
 
         return passed;
+    }
+
+
+    /**
+     * Compares the incoming patches with the patches installed in one home. Missing IDs are
+     * recorded for the home in missPatchesForHome and reported in buff. Constituents of a
+     * composite patch that are not the active one are skipped. Returns true when every patch that
+     * was considered is missing from the home, which includes the case where none was considered.
+     */
+    private static boolean collectMissingPatches(OracleHome home, List<PatchObject> patches,
+                                                 HashMap<OracleHome, ArrayList<String>> missPatchesForHome,
+                                                 StringBuffer buff) throws Exception {
+        String homePath = home.getPath();
+
+        // The installed entries are read and the home's generic session is ended before
+        // any comparison, so the matching below works on the returned array.
+        OneOffEntry[] installedOneOff = PrereqAPI.getInstalledOneOff(homePath);
+        PrereqSession.endGenericInventorySession(homePath);
+
+        ArrayList<String> installedIDs = new ArrayList<String>();
+        for (int i = 0; i < installedOneOff.length; i++) {
+            OneOffEntry entry = installedOneOff[i];
+            // An installed composite entry counts only when its ID is its active
+            // constituent; a non-composite entry always counts by its ID.
+            if (!entry.getIsComposite() ||
+                entry.getActiveConstituent().equals(entry.getID())) {
+                installedIDs.add(entry.getID());
+            }
+        }
+
+        boolean isFirstTime = true;
+        // Comma-joined list of this home's missing IDs, for example "111,222", used in the
+        // error line.
+        StringBuffer patchIdsBuff = new StringBuffer("");
+        ArrayList<String> missingPatches = new ArrayList<String>();
+        // Skipped incoming constituents are counted so the all-missing test below compares
+        // against only the patches that were actually considered.
+        int skippedPatches = 0;
+        for (PatchObject patch : patches) {
+            String incomingID = patch.getPatchID();
+            // skip constituents of a composite patch that are not the active one
+            if (patch.getIsComposite() &&
+                !incomingID.equals(patch.toOneOffEntry(homePath).getActiveConstituent())) {
+                skippedPatches++;
+                continue;
+            }
+            if (!installedIDs.contains(incomingID)) {
+                if (isFirstTime) {
+                    patchIdsBuff.append(incomingID);
+                    isFirstTime = false;
+                } else
+                    patchIdsBuff.append(",").append(incomingID);
+                missingPatches.add(incomingID);
+            }
+        }
+
+        if (!missingPatches.isEmpty()) {
+            missPatchesForHome.put(home, missingPatches);
+            buff.append("The patch(es) \"" + patchIdsBuff.toString() +
+                        "\" does not exist in oracle home \"" + homePath + "\"\n");
+        }
+
+        // For example, 3 patches all missing give true; 2 of 3 missing give false.
+        return missingPatches.size() == patches.size() - skippedPatches;
     }
 
 
